Rotating the device, or returning to the file manager after the system has reclaimed the app, throws away whatever the user was doing in the record or route list. Android restores the previous content fragment, but the screen then puts a brand-new one in its place, so that fragment's saved state is never used. The screen should keep the fragment the system has just restored and only create a fresh one on a real first launch. The title and the record/route choice made by the "type" extra must stay exactly as they are today.

At present `onCreate` always builds a new content fragment and commits it with `replace(R.id.fl_content, ...)`: a `FitFileManageFragment` when the "type" extra is 0 or missing, and a `GpxFileManageFragment` otherwise. It never looks at `savedInstanceState`. On a configuration change or after the process is killed and restored, `super.onCreate(savedInstanceState)` has already rebuilt the previous fragment inside `fl_content`. The unconditional `replace` then swaps that restored fragment for a blank one. Scroll position, selections and anything else the fragment saved are lost, and the fragment is created twice for no reason.

What I want is simple. When the activity starts fresh, it creates and commits the fragment as now. When it is being recreated and the matching fragment is already back in the container, it leaves that fragment alone. The title still needs setting in both cases, because the title view is part of the activity's own layout and is rebuilt every time. So `ctvTitle.changeTitle(...)` stays outside the new condition and runs on every path.

To find the restored fragment reliably I commit it under a fixed tag, a private constant in the activity, and look it up with `findFragmentByTag`. `findFragmentById(R.id.fl_content)` would also work. A tag is more explicit, though, and it does not depend on what else might end up in that container. The check lives in one small private helper that takes `savedInstanceState` and the expected fragment class. It returns true only when there is saved state and the tagged fragment is an instance of that class. I store the lookup result as `Object` and test it with `Class.isInstance`. That avoids pulling in a fragment base-class import whose package I would otherwise have to guess. It also makes a null result, meaning nothing restored, simply come out false.

The class check guards against keeping the wrong kind of content. The intent is the same across a recreation, so in practice "type" should not change. Still, if a restored fragment ever fails to match the current type, the screen falls back to today's behaviour and replaces it. An alternative would be to skip the commit whenever `savedInstanceState` is non-null at all. That would leave the container empty in any case where no fragment was actually restored. The helper covers that: with no tagged fragment it returns false and a fresh fragment is committed, which is exactly what happens today.

Take two examples. First launch with "type" 1: `savedInstanceState` is null, so the helper returns false. A new `GpxFileManageFragment` is committed under the tag and the title becomes the route manager string, the same as now apart from the tag. Rotation of that screen: `savedInstanceState` is non-null and `findFragmentByTag` returns the restored `GpxFileManageFragment`. `isInstance` is true, so nothing is committed and the restored fragment keeps its state. The title is set again to the route manager string. Under the current code that rotation would have destroyed the restored fragment and shown a fresh one.

The `commitAllowingStateLoss` comment still holds: it describes the cost of committing after state was saved, and that only matters on the path that still commits. I add a short comment at the branch explaining why the commit is skipped on recreation. The EventBus registration and the `devStatusChangeEvent` finishing logic are untouched. The callers in the settings fragments only start the activity with an intent and optionally the "type" extra, so they get the same screen and title they get today.

A test should pin down three cases. First, that a cold start with no extra shows `FitFileManageFragment` and the record manager title. Second, that recreating the activity (for instance with the scenario's `recreate()`) leaves the very same fragment instance in `fl_content` for both types, with the title still correct. Third, that recreating from saved state containing no tagged fragment still ends up with a freshly committed fragment rather than an empty container.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FileManageActivity extends BaseActivity {
+    // Tag under which the content fragment is committed, so it can be found again after recreation.
+    private static final String CONTENT_TAG = "file_manage_content";
     private CommonTitleView ctvTitle;
 
     @Override
@@ -30,15 +32,21 @@
         // any nonzero value selects the route manager.
         int type = getIntent().getIntExtra("type", 0);
         ctvTitle.setBackClick(this);
+        // On recreation the fragment manager has already restored the previous content fragment;
+        // it is kept so its state survives, and a new one is only committed when none was restored.
         if (type == 0) {
-            FitFileManageFragment fitFileManageFragment = new FitFileManageFragment();
-            // commitAllowingStateLoss lets the transaction go through even if state has already
-            // been saved, at the cost of the fragment not being restored from that saved state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fitFileManageFragment).commitAllowingStateLoss();
+            if (!isContentRestored(savedInstanceState, FitFileManageFragment.class)) {
+                FitFileManageFragment fitFileManageFragment = new FitFileManageFragment();
+                // commitAllowingStateLoss lets the transaction go through even if state has already
+                // been saved, at the cost of the fragment not being restored from that saved state.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fitFileManageFragment, CONTENT_TAG).commitAllowingStateLoss();
+            }
             ctvTitle.changeTitle(getResString(R.string.record_manager));
         } else {
-            GpxFileManageFragment gpxFileManageFragment = new GpxFileManageFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, gpxFileManageFragment).commitAllowingStateLoss();
+            if (!isContentRestored(savedInstanceState, GpxFileManageFragment.class)) {
+                GpxFileManageFragment gpxFileManageFragment = new GpxFileManageFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, gpxFileManageFragment, CONTENT_TAG).commitAllowingStateLoss();
+            }
             ctvTitle.changeTitle(getResString(R.string.route_manager));
         }
         setApplyStatusBars(ctvTitle);
@@ -50,6 +58,16 @@
 
     private void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
+    }
+
+    /**
+     * Returns true when the activity is being recreated and the fragment manager has already
+     * restored a content fragment of the expected class, so it must not be replaced.
+     */
+    private boolean isContentRestored(Bundle savedInstanceState, Class<?> fragmentClass) {
+        if (savedInstanceState == null) return false;
+        Object restored = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        return fragmentClass.isInstance(restored);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
